On the rank screens, a month the user has picked does not last. Whenever the screen's view is set up again, for example after a rotation, after the view is torn down and rebuilt, or after the system restores the app, the month jumps back to the current one and the ranks are fetched for that instead. Someone comparing an earlier month loses their place without being told. The picked month, its label and the first fetch should all survive a rebuild. A screen where nobody has picked another month should keep opening on whatever month is current at that moment.

The cause sits in the last part of `initView`. It formats `System.currentTimeMillis()` as yyyy-MM, writes the result to `viewModel.areaNo` without looking at what is already there, sets `tvDate` from the same string and calls `fetchRanks(false)`. That is right the first time the screen opens. But `initView` is view setup, so it probably runs again each time the view is created, and every run replaces the month. Even if the view model itself outlives the view, its month does not.

With values: it is May 2024 and the user has moved the screen to February, so I expect `areaNo` to hold "2024-02". The view is rebuilt. Under the present lines `areaNo` becomes "2024-05", the label reads 2024年05月, and the fetch goes out after that overwrite. Under the new lines `resolveMonth` returns "2024-02", `areaNo` keeps it, the label reads 2024年02月, and `fetchRanks(false)` runs with February in place.

The smallest cure would be to write the current month only when `areaNo` is empty. I don't want that, for two reasons. It does nothing when the process is killed and the view model starts afresh. It also freezes a month nobody chose: a screen opened on 31 January and rebuilt on 1 February would stay on "2024-01", whereas today it moves on to "2024-02". So I need to tell a picked month from one the screen filled in itself. I remember the month that setup used as its default in `defaultMonth`, and treat `areaNo` as picked only when it differs. In the January case `areaNo` equals `defaultMonth`, `getPickedMonth` returns null, and the rebuild gives "2024-02" as before.

The alternative is an explicit flag set when the user confirms a date. That would be more literal, but the confirmation is handled outside this class: the dispatcher behind the date listener calls `fetchRanks(true)` and `fetchRankList` on this fragment's view model. A flag would need that code to cooperate. Comparing values keeps the matter inside the fragment. The price is one ambiguous case: a user who goes to another month and then returns to the default one counts as not having picked. The only visible effect comes if the calendar month changes before the next rebuild, when the screen follows the new month. I find that acceptable, and arguably what they would expect.

There are two kinds of rebuild, and they need different sources. When the same fragment instance gets a new view, `defaultMonth` is set and the view model carries the month, provided `getViewModel(this, ...)` hands back the same model for the same fragment, as it probably does. When the fragment is recreated, its fields are gone, so the month travels in the saved instance state. `onCreate` reads it into `restoredMonth`, because `initView` receives no bundle and `onCreate` comes before any view exists. `getPickedMonth` uses `restoredMonth` only while `defaultMonth` is still null, that is, before the first setup of this instance. After that the view model is the authority, so an old restored value cannot override a later choice.

Order matters inside `resolveMonth`. The picked month has to be read before `defaultMonth` is refreshed, otherwise the January default would be compared with February and pass as a choice. I leave a comment there, since the two statements look interchangeable. The same helper also covers a fragment whose state is saved before its view was ever set up, which can happen with pages that are never shown. In that case `viewModel` is null, but so is `defaultMonth`, so the helper returns `restoredMonth` without touching the model and the month is passed on to the next instance.

The label expression moves into `showMonth` as it is, including the blank text for an empty month, so it now formats whichever month was resolved. The class comment says that `initView` sets the current month, which would no longer be the whole truth, so it has to change as well. `getType` and `getCompanyType` keep their contracts, and `BrandInstallRankFragment` and `ModelRankFragment` get the behaviour by inheritance. `viewModel` and `adapter` stay public, because the listeners and observers read them.

One assumption needs checking: that the date picker writes its choice to `areaNo` in the same yyyy-MM form. The first fetch depends on that form, so it is very likely. It is also worth looking at which month the picker opens on after a restore, though that code lies outside this class. The chosen option is a separate piece of state, and I leave it alone.

Tests should pin down five things. A first open uses the current month. A picked month survives a new view on the same instance, and also a recreation from saved state. An unpicked default follows the calendar across a month boundary. A restored month that the user then changes is not brought back by a further rebuild. Saving state before any view setup does not fail and keeps the month restored earlier. In the rebuild cases the label and `areaNo` should be asserted together, since the user sees one and the fetch probably relies on the other.

@@ -1,12 +1,14 @@
 /*
  * Shared base for rank screens. Subclasses supply the type and the company type. initView creates
  * the view model and a list adapter built from getType(), pads the list header and footer, sets
- * the current month and fetches ranks. onLazyLoad then attaches two observers and the date and
+ * the month and fetches ranks. The month is the one picked before the view was rebuilt, if any,
+ * and the current one otherwise. onLazyLoad then attaches two observers and the date and
  * option click listeners. Because getType() runs inside initView, subclasses must answer it from
  * arguments alone.
  */
 package com.selsavex.intelligentsteward.agent.fragment.analysis;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
     public static final int DEFAULT_TAB = 0;
     public AnalysisRankAdapter adapter;
     public RankViewModel viewModel;
+    private static final String STATE_PICKED_MONTH = "rank_picked_month";
+    // The month that was current at the last view setup, in yyyy-MM form. Null before the first.
+    private String defaultMonth;
+    // The month picked before this fragment was recreated, or null if there was none.
+    private String restoredMonth;
 
     /**
      * Subclasses resolve this from their arguments. The detail handlers read it.
@@ -37,6 +44,23 @@
     public abstract String getCompanyType();
 
     public abstract int getType();
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pickedMonth = getPickedMonth();
+        if (StringUtils.isNotEmpty(pickedMonth)) {
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
 
     @Override // com.selsavex.intelligentsteward.base.ISBaseFragment
     public final int getLayoutId() {
@@ -75,14 +99,40 @@
         // Posted to the button's message queue, so the runnable runs after the current setup
         // rather than inside it.
         this.binding.optionButton.post(new RankWidthRunnable(this));
-        String currentMonth = SetupTypeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM");
-        // The current month in yyyy-MM form is stored on the view model before the first fetch.
-        this.viewModel.areaNo = currentMonth;
-        // The same string is parsed back and redisplayed as year and month. An empty format result
-        // leaves the label blank.
-        this.binding.tvDate.setText(StringUtils.isNotEmpty(currentMonth) ? SetupTypeUtils.formatDate(SetupTypeUtils.parseDate(currentMonth, "yyyy-MM"), "yyyy年MM月") : "");
+        String month = resolveMonth();
+        // The month in yyyy-MM form is stored on the view model before the first fetch.
+        this.viewModel.areaNo = month;
+        showMonth(month);
         // The first fetch runs during view setup, before onLazyLoad attaches the observers.
         this.viewModel.fetchRanks(false);
     }
 
+    /**
+     * Returns the month to open on: the picked one if there is one, else the current one.
+     */
+    private String resolveMonth() {
+        // Read this before defaultMonth moves on. A picked month is recognised by differing from it.
+        String pickedMonth = getPickedMonth();
+        this.defaultMonth = SetupTypeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM");
+        return StringUtils.isNotEmpty(pickedMonth) ? pickedMonth : this.defaultMonth;
+    }
+
+    /**
+     * Returns the month the user moved to, or null while the screen is on its default month.
+     */
+    private String getPickedMonth() {
+        if (this.defaultMonth == null) {
+            // No view has been set up yet, so only the saved state can hold a picked month.
+            return this.restoredMonth;
+        }
+        String month = this.viewModel.areaNo;
+        return this.defaultMonth.equals(month) ? null : month;
+    }
+
+    private void showMonth(String month) {
+        // The yyyy-MM string is parsed back and redisplayed as year and month. An empty month
+        // leaves the label blank.
+        this.binding.tvDate.setText(StringUtils.isNotEmpty(month) ? SetupTypeUtils.formatDate(SetupTypeUtils.parseDate(month, "yyyy-MM"), "yyyy年MM月") : "");
+    }
+
 }
